The bank card form only checks that each field is not empty, so a card number or phone number that is plainly wrong still reaches the server. Values are sent exactly as typed: a card number entered in groups with spaces goes out with the spaces, and a field holding only blanks probably slips past the empty check. Editing also calls the server even when no card id has been set. The form should reject malformed card and phone numbers with a clear prompt and send cleaned-up values. It should also refuse to update a card without a valid id.

Today `verification()` builds a chain of `UVerify.get().empty(...)` calls on the raw values of `bankName`, `bankNum`, `OpenName` and `phoneNum` and returns whatever `verify()` yields. Both `addBank` and `update` treat a non-null result as the prompt to toast and stop there. Otherwise they pass the same raw `get()` values straight into `MineApi.bankAdd` or `MineApi.bankUpdate`. The form's fields are bound two-way from the layout, so whatever the user typed, including stray spaces, ends up in those observable fields and then in the request.

The empty check is the only gate, and it is weak in three ways. First, it says nothing about shape. A card number of "12345" or a phone number of "abc" is not empty, so it is sent, and the user learns about the problem only from whatever code and message the server returns, shown as `code+msg`. Second, an `empty` check in a verify helper like this most likely tests for null or a zero-length string, so a field holding only spaces probably counts as filled. Third, card numbers are commonly typed in groups of four with spaces between them, and phone numbers sometimes are too. Those spaces are part of what is sent.

`update` has a further gap. It sends `id.get()` as the last argument, and the field's own doc says it must be set before editing, but nothing enforces that. If the hosting screen fails to fill it, the update request goes out with a null card id.

I want the cleaning and the checking to live in one place, so that what is validated is exactly what is sent. I add three small helpers. `trimmed(field)` returns the field's value with `String.trim()` applied and keeps null as null. `cardNumber()` and `phoneNumber()` remove every whitespace character from `bankNum` and `phoneNum` using a precompiled `\s+` pattern, and also keep null as null. `verification()` feeds these cleaned values to the existing `UVerify` chain, and the two request methods pass the same helpers to `bankAdd` and `bankUpdate`. Keeping null as null matters because the fields start out null and the current chain already handles that case. Whatever `empty` does with null today it keeps doing, and the empty-field prompts come out exactly as they do now.

After the empty chain passes, I add two format checks with new prompts. The card number must be 12 to 19 ASCII digits. That accepts the common 16- and 19-digit debit and credit cards while still catching short or lettered input. The phone number must be 11 digits starting with 1, matching the mobile numbers the Chinese-language prompts imply. The checks run in field order after the empty checks, so an empty field still wins with its original prompt. A malformed card is reported before a malformed phone. I guard the matcher calls against a null value even though the empty chain should already have caught it. I do not want the format step to depend on exactly how `UVerify` treats null.

I considered adding more links to the `UVerify` chain instead of separate checks. But I only know that it has `empty` and `verify`, so I stay with what the file already calls and use `java.util.regex.Pattern`, which needs one new import. I also considered cleaning the values inside the observable fields themselves, by setting the trimmed text back. That would rewrite what the user sees in the bound inputs while they are still on the screen, which is a visible side effect of pressing the button. Cleaning only what is sent avoids that. I also leave the bank name and holder name alone apart from trimming. Names have no fixed shape worth enforcing on the client.

For the id, `update` reads `trimmed(id)` after verification passes. If it is null or empty, `update` toasts a prompt asking the user to go back and retry, and returns without calling the server. Otherwise it sends that trimmed id. The check comes after verification because a form error is something the user can fix on the spot, so it should be shown first. `addBank` never sends the id, so it does not check it.

Take a concrete case. The user enters the bank name "工商银行", the card "6222 0212 3456 7890", the holder "张三" and the phone "138 0013 8000". Under the present lines all four are non-empty, so `bankAdd` receives the card and the phone with their spaces intact. Under the new lines, verification sees "6222021234567890", which is 16 digits, and "13800138000", which is 11 digits starting with 1. Both pass, and `bankAdd` receives those stripped strings.

A second case: the card is "12345" and the phone is three spaces. Today the phone is probably not caught by `empty`, and both values go to the server unchanged. With the new lines, `phoneNumber()` reduces the phone to an empty string, and the empty chain runs before the card format check. The empty chain passes for the card, then rejects the phone with "请输入开户人手机号". Once the phone is filled, the format check rejects "12345" with "请输入正确的银行卡号", because the card is checked before the phone.

Callers keep working. The data-binding code only reads the four public observable fields, and their names, types and values are untouched. `verification()` stays public and keeps returning null on success and a prompt string otherwise. It only adds new non-null outcomes. The success and error toasts, `activity.finish()`, and the order of the positional arguments to `bankAdd` and `bankUpdate` are unchanged. The comment about positional order therefore stays true. The request wire format is unchanged too. The only difference the server can observe is that card and phone numbers arrive without spaces and text fields arrive trimmed, which is what a card number field ought to contain anyway.

Several comments need mending. The file header describes verification as a simple gate and must now mention trimming, the card and phone format rules, and the id requirement in `update`. The comment inside `verification()` speaks only of empty calls, and I rewrite it to cover trimming and the format checks. The doc on `id` gains a sentence saying what `update` does when it is empty.

A test should pin down several things. Spaces inside a card or phone number are stripped before both validation and sending. A whitespace-only field yields that field's original empty prompt. A card of 11 or 20 digits, or one containing a letter, yields "请输入正确的银行卡号", while 12 and 19 digits pass. A phone of 10 digits, or 11 digits starting with 2, yields "请输入正确的手机号". `update` with a null or blank id toasts the new prompt and makes no request.

@@ -1,9 +1,12 @@
 /*
  * Backs the bank card form for both adding and editing: addBank sends a new card, and update sends
  * the same fields plus the card id. Both run verification first and show its prompt instead of
- * calling the server when it returns text; on success they show a toast and finish the hosting
- * activity, and on failure they show the error code joined to the message. setActivity must be
- * called before a request succeeds.
+ * calling the server when it returns text. Verification treats a field holding only spaces as empty
+ * and rejects a card number that is not 12 to 19 digits or a phone number that is not 11 digits
+ * starting with 1, ignoring any spaces typed inside either. Values are sent trimmed, with all spaces
+ * removed from the card and phone numbers, and update also refuses to run without a card id. On
+ * success they show a toast and finish the hosting activity, and on failure they show the error
+ * code joined to the message. setActivity must be called before a request succeeds.
  */
 package com.galnelix.module.mine.viewmodel;
 
@@ -21,7 +24,22 @@
 import com.galnelix.library.base.utils.UVerify;
 import com.galnelix.module.mine.api.MineApi;
 
+import java.util.regex.Pattern;
+
 public class BankAddViewModel extends AndroidViewModel {
+    /**
+     * Any run of whitespace; removed from card and phone numbers before checking and sending.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * A bank card number of 12 to 19 digits.
+     */
+    private static final Pattern CARD_NUMBER = Pattern.compile("\\d{12,19}");
+    /**
+     * A mobile number of 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("1\\d{10}");
+
     /**
      * Screen hosting the form; finished after a successful add or update.
      */
@@ -31,7 +49,8 @@
     public ObservableField<String> OpenName = new ObservableField<>(); // 开户人姓名
     public ObservableField<String> phoneNum = new ObservableField<>(); // 手机号
     /**
-     * Sent only by update, as its last argument; it must be set before editing.
+     * Sent only by update, as its last argument; it must be set before editing. When it is empty
+     * or only spaces, update shows a prompt and sends nothing.
      */
     public ObservableField<String> id = new ObservableField<>(); // 银行卡ID
 
@@ -53,7 +72,7 @@
             // Values are positional, so their order must match the parameter list of
             // MineApi.bankAdd.
             RetrofitManager.create(MineApi.class)
-                    .bankAdd(bankName.get(),bankNum.get(),OpenName.get(),phoneNum.get())
+                    .bankAdd(trimmed(bankName),cardNumber(),trimmed(OpenName),phoneNumber())
                     .compose(RxUtils.responseTransformer())
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new ResponseObserver<Object>() {
@@ -82,8 +101,15 @@
             return;
         }else {
 
+            // Without a card id the server cannot know which card to update.
+            String cardId = trimmed(id);
+            if (cardId==null || cardId.isEmpty()){
+                ToastUtil.Short("银行卡信息有误，请返回重试");
+                return;
+            }
+
             RetrofitManager.create(MineApi.class)
-                    .bankUpdate(bankName.get(),bankNum.get(),OpenName.get(),phoneNum.get(),id.get())
+                    .bankUpdate(trimmed(bankName),cardNumber(),trimmed(OpenName),phoneNumber(),cardId)
                     .compose(RxUtils.responseTransformer())
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new ResponseObserver<Object>() {
@@ -105,14 +131,46 @@
     // 对信息进行验证
     public String verification(){
 
-        // Each empty call pairs a field with the prompt for when that field is empty; callers
+        // Each empty call pairs a field with the prompt for when that field is empty. Values are
+        // checked as they will be sent, so a field holding only spaces counts as empty. Once all
+        // fields are filled, the card and phone numbers must also have the right shape; callers
         // treat a non-null result as the message to show.
-        return UVerify.get()
-                .empty(bankName.get(),"请输入开户银行")
-                .empty(bankNum.get(),"请输入银行卡号")
-                .empty(OpenName.get(),"请输入开户人姓名")
-                .empty(phoneNum.get(),"请输入开户人手机号")
+        String emptyPrompt = UVerify.get()
+                .empty(trimmed(bankName),"请输入开户银行")
+                .empty(cardNumber(),"请输入银行卡号")
+                .empty(trimmed(OpenName),"请输入开户人姓名")
+                .empty(phoneNumber(),"请输入开户人手机号")
                 .verify();
+        if (emptyPrompt!=null){
+            return emptyPrompt;
+        }
+        String card = cardNumber();
+        if (card==null || !CARD_NUMBER.matcher(card).matches()){
+            return "请输入正确的银行卡号";
+        }
+        String phone = phoneNumber();
+        if (phone==null || !PHONE_NUMBER.matcher(phone).matches()){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    // Field value without leading or trailing spaces; null stays null.
+    private static String trimmed(ObservableField<String> field){
+        String value = field.get();
+        return value==null ? null : value.trim();
+    }
+
+    // Card number with every space removed, as checked and sent; null stays null.
+    private String cardNumber(){
+        String value = bankNum.get();
+        return value==null ? null : WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    // Phone number with every space removed, as checked and sent; null stays null.
+    private String phoneNumber(){
+        String value = phoneNum.get();
+        return value==null ? null : WHITESPACE.matcher(value).replaceAll("");
     }
 
 
